On the sport page, a section whose type the app has no mapping for is silently dropped, even when it carries a title and a full list of news or videos. Whenever the API introduces a new section type, readers lose that content with no sign that it exists. Such sections should appear in their place in the API's order: as an ordinary category when they have news and a colour, otherwise as a video section when they have videos. Those without a title, a link or usable content should stay hidden. Sections of already mapped types must look exactly as they do today.

The loss happens in toSection. It asks Section.Type.getType for the type and returns null at once when the string does not resolve. A second null sits after the switch, for a type that resolves but has no case here. In mapData, the Objects::nonNull filter then removes both. Nothing looks at what the section holds, so a section full of news is treated the same as an empty shell.

That is a poor default for data the server controls. The API decides which sections go into news_lists, and an installed app cannot learn a new type string until it is updated. The two null returns mean the same thing to a reader, namely that content chosen for this page is missing, so I want one answer for both. A type that resolves but has no case might have been left out on purpose. Still, if the sport response contains it, showing it is the more sensible reading.

The file already has two general-purpose shapes. Default takes an id, title, colour, logo, api_url and news; Video takes an id, title, api_url and videos. Neither depends on the meaning of the type, and the sport page already receives both, so no new kind of section is needed. Special is a worse candidate because it wants a background image, and the untitled kinds such as Main carry a meaning that I cannot assume for an unfamiliar type.

I considered adding a default branch to the switch that simply builds a Default section. That would miss the more common case, where getType returns null before the switch is reached. It would also pass whatever the API sent straight through, including a missing title or null news. A separate toFallbackSection, called from both places, can check the fields first. To keep the fallback from drifting away from the regular mapping, I move the construction of Default and Video sections into toDefaultSection and toVideoSection, which the existing cases call as well.

The checks need some care. A generic section without a title has no heading, and api_url is probably what opens the full category, so I require text in both. For the news variant I also require a colour, because Default passes it on as is and the screen probably parses it; inventing a colour here would be guesswork. The logo goes through unchecked, as it does for a regular Default section. Whether the view copes with a missing logo still has to be checked, but the same question already exists for regular sections.

Take a section whose type is "Olympics", assuming getType does not know that string, with the title "Games", the colour "#0055AA", an api_url and three news items. Today sectionType is null, toSection returns null, and the section disappears. With the fallback, title and api_url have text, news is not null and the colour has text, so toDefaultSection builds a category with the three items. It stays between its neighbours, since the stream still maps each section in place. If the same section arrives with a blank title, the result is null and it is dropped as before.

Now take an unknown type with a title, an api_url, null news and two videos. Today that also gives null. With the fallback the news branch is skipped and toVideoSection builds a Video section tagged with VideoPlatform.Sport. An empty news list next to filled videos is subtler: a Default section built from it would be removed later by Section::notEmpty, and the videos would go with it. So I ask notEmpty inside the fallback and move on to the videos when it fails. When both lists are filled, the news wins, and a section without a usable colour can still appear through its videos.

Known types never go through these checks. A regular Default section with no colour still reaches Section.defaultCategory with exactly the arguments it gets now, and a regular Video section still reads videos. The constructor is untouched, so the composition root that builds the use case for SportNewsController needs no change. The comments that say unknown types are always dropped would become false, so they have to be reworded too.

Tests should run mapData on a mixed list and pin down the order, with an unknown news section between two known ones. They should cover the unknown type with only videos, the one with empty news and filled videos, and the ones that stay hidden for want of a title, an api_url or any content. A resolvable type without a case here deserves its own test, since it takes the other route into the fallback. One regular Default section with a null colour would confirm that mapped types bypass the new checks.

@@ -1,7 +1,8 @@
 /*
  * Converts the website-news API data into SportNews. Each API section is mapped by its type string
- * to a domain Section through toSection. Unrecognised types yield null and are dropped, sections
- * failing Section::notEmpty are dropped too, and the ad parameters map through AdsKeywordsMapper.
+ * to a domain Section through toSection. A type without a mapping here becomes a Default or Video
+ * section when its fields allow it, and is dropped otherwise. Sections failing Section::notEmpty
+ * are dropped too, and the ad parameters map through AdsKeywordsMapper.
  * The sections keep the API's order.
  */
 package cubes.b92.screens.news_websites.sport.domain;
@@ -32,6 +33,7 @@
     public SportNews mapData(ResponseWebsiteNewsApiUrl.Data data) {
         List<Section> sections = data.news_lists.stream()
                 .map(this::toSection)
+                // Null marks a section with neither a mapping nor enough content to fall back on.
                 .filter(Objects::nonNull)
                 .filter(Section::notEmpty)
                 .collect(Collectors.toList());
@@ -48,8 +50,9 @@
 
     private Section toSection(SectionApi sectionApi) {
         final Section.Type sectionType = Section.Type.getType(sectionApi.type);
-        // A type string that getType cannot resolve yields null here, and mapData filters it out.
-        if (sectionType == null) return null;
+        // A type string that getType cannot resolve yields null here. The section may still hold
+        // content worth showing, so its fields decide what becomes of it.
+        if (sectionType == null) return toFallbackSection(sectionApi);
         switch (sectionType) {
             case Main:
                 return Section.main(NewsMapper.mapToListItems(sectionApi.news));
@@ -71,13 +74,41 @@
                 // carry a colour instead of the image.
                 return Section.special(sectionApi.id, sectionApi.title, sectionApi.bg_image, sectionApi.logo, sectionApi.api_url, NewsMapper.mapToListItems(sectionApi.news));
             case Default:
-                return Section.defaultCategory(sectionApi.id, sectionApi.title, sectionApi.color, sectionApi.logo, sectionApi.api_url, NewsMapper.mapToListItems(sectionApi.news));
+                return toDefaultSection(sectionApi);
             case Video:
-                // Video sections read the videos field rather than news and tag the items with
-                // VideoPlatform.Sport.
-                return Section.video(sectionApi.id, sectionApi.title, sectionApi.api_url, VideoNewsMapper.mapToVideoListItems(sectionApi.videos, VideoPlatform.Sport));
+                return toVideoSection(sectionApi);
         }
-        // Reached only for a type the switch does not list; the null is dropped by mapData.
+        // Reached only for a type the switch does not list, which is treated like an unknown one.
+        return toFallbackSection(sectionApi);
+    }
+
+    /*
+     * Picks a section for a type that has no mapping here: Default when there is news to show,
+     * otherwise Video when there are videos. Returns null when the fields suffice for neither.
+     */
+    private Section toFallbackSection(SectionApi sectionApi) {
+        if (!hasText(sectionApi.title) || !hasText(sectionApi.api_url)) return null;
+        // A Default section passes its colour on as is, so one without a colour is not built.
+        if (sectionApi.news != null && hasText(sectionApi.color)) {
+            final Section section = toDefaultSection(sectionApi);
+            // An empty news list must not hide the videos of the same section.
+            if (section.notEmpty()) return section;
+        }
+        if (sectionApi.videos != null) return toVideoSection(sectionApi);
         return null;
     }
+
+    private Section toDefaultSection(SectionApi sectionApi) {
+        return Section.defaultCategory(sectionApi.id, sectionApi.title, sectionApi.color, sectionApi.logo, sectionApi.api_url, NewsMapper.mapToListItems(sectionApi.news));
+    }
+
+    // Video sections read the videos field rather than news and tag the items with
+    // VideoPlatform.Sport.
+    private Section toVideoSection(SectionApi sectionApi) {
+        return Section.video(sectionApi.id, sectionApi.title, sectionApi.api_url, VideoNewsMapper.mapToVideoListItems(sectionApi.videos, VideoPlatform.Sport));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
